When a log call goes to Crashlytics, the breadcrumb holds only the tag and the message. The logcat line can show the map of fields as well, but someone reading a crash report cannot tell which booking, central, server or endpoint the line was about. Let a log call opt in to having those identifying fields, and the error code, in its breadcrumb, placed so that a long message does not bury them. Payment references and free-text extras must stay out. Calls that do not opt in must keep exactly the breadcrumb they have today.

When Crashlytics output is on, build() sends one string: the tag, a colon and the entry's message. The comment above that line says outright that the map is left out. The logcat line does better, because the note on its skip flag speaks of a map suffix that can be dropped, so by default the map is there. A developer at a desk therefore sees the fields, while the person reading a crash report from a real phone does not. That second reader needs them more.

Take a builder tagged Payment with the message "Paid", whose map holds "42" under the key of TUR_UID and "7" under the key of CENTRAL. Today the breadcrumb is "Payment:Paid". With the option on it becomes "Payment:[", then the first key with =42, a comma and a space, the second key with =7, and finally "] Paid". Without the option the helper returns an empty string and the result is still "Payment:Paid", character for character.

The first design question is how a caller asks for this. A third parameter on logCrashlytics looks tempting, since that function already takes two booleans with defaults. It has no @JvmOverloads, though, so a Java caller has to pass every argument, and a new parameter would break any such caller at compile time. Kotlin code such as AppLog, which calls logCrashlytics(true), would be fine, but I don't want to depend on every caller being Kotlin. A separate chained function, logCrashlyticsFields(), leaves the existing signature alone and fits the fluent style.

The new function only sets a flag and does not switch Crashlytics on. doCrashInDebug already works this way: its comment says it counts only when doCrashlyticsLog is set. Keeping that rule means asking for fields can never by itself start sending an entry that used to stay out of the breadcrumbs. It does leave one quiet case, where someone calls the new function without logCrashlytics and gets nothing, so the doc comments on both functions should point at each other.

Next is which fields to send. Dumping the whole map would be the shortest code, but it would also carry the tag a second time, the thread name, the extras and the payment order and merchant values. Crashlytics keeps a limited amount of log text per session, so noise in one breadcrumb pushes out older ones, and payment references have no business in a crash report. I prefer a fixed private list: the booking and ride-sharing ids, the booking number, the central, the server domain and id, the endpoint and the error code. These say what the line was about and where it went.

Letting the caller pass the fields would be more flexible, but each call site would then decide again what is suitable, and breadcrumbs from different places would stop looking alike. One list in the companion object keeps that decision in a single spot. It also fixes the order, because the text follows the list and not the order in which the fields happened to be put in the map. Two entries about the same trip can then be compared by eye.

Position matters too. The logcat version puts its map at the end, and copying that would be the obvious move. An entry logged with a throwable, however, probably has a message that runs on into a stack trace, and fields after it would sit at the bottom of many lines. Placing them straight after the tag and colon keeps them on the first line whatever the message holds. The tag prefix itself doesn't move.

The edge cases are small. A field with no value in the map is skipped, so there is never a key with nothing after it. If none of the listed fields is present, the brackets are dropped as well and the breadcrumb equals the plain one; an entry carrying only a thread name would otherwise show an empty pair. The map is read while the entry is being built, so fields added after the option is chosen still count, and the order of the two Crashlytics calls makes no difference to the flag.

The exception report that follows the breadcrumb keeps its own condition and arguments, and the text handed to logcat is not involved. The LogEntry isn't altered either, since the helper only reads the map and the message is combined into a new string. The comment above the breadcrumb call does become false, so it has to say when the fields appear and that the local extra text still never does.

A test should use a fake Crashlytics service that records what it is given. It should pin the unchanged string without the option, the bracketed string with two fields put in the reverse of the list order, the plain string when no listed field is set, and the absence of the payment order value when one is present. One more case should choose the option without logCrashlytics and expect no breadcrumb at all.

@@ -70,6 +70,10 @@
     private var skipLogLocal = false
     private var doCrashInDebug = false // only when doCrashlyticsLog
     /**
+     * Adds the CRASHLYTICS_FIELDS that have a value to the breadcrumb; only when doCrashlyticsLog.
+     */
+    private var doCrashlyticsFields = false
+    /**
      * Drops only the map suffix from the logcat line; the queued entry keeps its map.
      */
     private var skipLogLocalMap = false
@@ -247,6 +251,9 @@
      * Enables the Crashlytics breadcrumb. The exception is reported only when reportException is
      * true and a throwable exists. When a throwable exists and no tag is set yet, the tag becomes
      * AppCrashlyticsReport, so call withTag first to keep your own tag.
+     *
+     * The breadcrumb holds the tag and the message; call logCrashlyticsFields() as well to include
+     * the fields that identify the booking and the server.
      */
     fun logCrashlytics(crashInDebug: Boolean = true, reportException: Boolean = true): AppLogBuilder {
         doCrashlyticsLog = true
@@ -257,6 +264,32 @@
             withTag(LogTag.AppCrashlyticsReport)
         }
         return this
+    }
+
+    /**
+     * Puts the booking, central, server, endpoint and error code fields in front of the message in
+     * the Crashlytics breadcrumb. Payment references and the extra fields are never included.
+     *
+     * Has no effect unless logCrashlytics() is called too; the order of the two calls does not
+     * matter, and fields added later in the chain are still included.
+     */
+    fun logCrashlyticsFields(): AppLogBuilder {
+        doCrashlyticsFields = true
+        return this
+    }
+
+    /**
+     * The fields as "[key=value, key=value] ", or an empty string when they are not requested or
+     * none of them has a value.
+     */
+    private fun crashlyticsFieldText(): String {
+        if (!doCrashlyticsFields){
+            return ""
+        }
+        val fieldTexts = CRASHLYTICS_FIELDS.mapNotNull { field ->
+            map[field.key]?.let { value -> field.key + "=" + value }
+        }
+        return if (fieldTexts.isEmpty()) "" else fieldTexts.joinToString(separator = ", ", prefix = "[", postfix = "] ")
     }
 
     @Deprecated("")
@@ -311,9 +344,10 @@
 
         // *** LOG to CRASHLYTICS -- and report the Throwable as an exception if requested
         if (doCrashlyticsLog) {
-            // The breadcrumb carries the tag and message but not the extra text or the map; the
+            // The breadcrumb carries the tag and message, with the selected fields between them
+            // when logCrashlyticsFields() was called, but never the local extra text; the
             // crashlytics constructor parameter defaults to this same service instance.
-            appLogService.crashlytics.log(logTag + ":" + logEntry.message)
+            appLogService.crashlytics.log(logTag + ":" + crashlyticsFieldText() + logEntry.message)
             if (doCrashlyticsReportException && throwable != null){
                 crashlytics.reportExceptionBeforeAppLogInit(throwable, doCrashInDebug)
             }
@@ -348,6 +382,21 @@
     }
 
     companion object {
+        /**
+         * The fields that logCrashlyticsFields() may add to the breadcrumb, in output order.
+         * Keep payment references and free text out of this list.
+         */
+        private val CRASHLYTICS_FIELDS = listOf(
+                LogField.TUR_UID,
+                LogField.TUR_NR,
+                LogField.RSR_ID,
+                LogField.CENTRAL,
+                LogField.SERVER_DOMAIN,
+                LogField.SERVER_ID,
+                LogField.END_POINT_APP,
+                LogField.ERROR_CODE
+        )
+
         /**
          * Gives Java callers an overload without the throwable.
          */
